The loading screen forgets what it was showing whenever the system recreates it, for example after a rotation or after the process is restored. The fragment keeps its loading and guide flags only in fields, so a recreated instance starts with both hidden: the indicator turns invisible and the guide area collapses, even though nothing asked for that. Until the flow happens to call the show methods again, the user sees a blank screen. A recreated loading screen should come back showing the same loading indicator and guide area it showed before.

Today the fragment tracks two booleans, loadingShown and authShown. Each of showLoadingView, hideLoadingView, showAuthorizationView and hideAuthorizationView sets one of them and calls applyVisibility. That method sets the iOSLoadingView indicator to VISIBLE or INVISIBLE and the guide_container to VISIBLE or GONE. onCreateView calls applyVisibility before returning the view, so any request made before the view existed still takes effect. The design already treats the flags as the source of truth and the views as a projection of them.

The gap is that the flags live only in the instance. When the activity is destroyed and recreated for a configuration change, or restored after its process died, the fragment manager builds a fresh instance through the no-argument constructor. Both fields then start as false. The new onCreateView calls applyVisibility with those defaults, so the indicator becomes INVISIBLE and the guide container becomes GONE. Nothing in the fragment remembers that the flow had asked for either to be shown.

Two examples make this concrete. Suppose the flow has called onUILoadSuccess, which calls showLoadingView, and then the device rotates. Right now the recreated fragment has loadingShown false, and the indicator ends up INVISIBLE. With the fix, the saved value true comes back before the view is built, and the indicator is VISIBLE again. In the second example the flow calls showAuthorizationView and the activity is recreated. Right now authShown is false, so guide_container is GONE and the space is given up. With the fix, authShown is restored to true and the container is VISIBLE.

The platform already has the right hook for this. onSaveInstanceState receives a Bundle that the framework keeps across recreation, including process death. That Bundle comes back to onCreate, and later to onCreateView, of the new instance. I want to write both flags into the Bundle there and read them back in onCreate. The flags are plain booleans, so the Bundle's putBoolean and getBoolean cover them directly. Bundle is already imported, so nothing new has to come in.

I choose onCreate over onCreateView for the restore because onCreate runs once per instance. onCreateView can run again when the fragment comes back from the back stack, and in that case the fields still hold the live state and the savedInstanceState argument may be null or stale. Restoring in onCreate means the fields are correct before the first onCreateView. The existing applyVisibility call there then projects them onto the views with no other change. The comment in onCreateView and the applyVisibility logic stay as they are.

Another approach the code invites is setRetainInstance(true), which would keep the whole object, fields included, across configuration changes. I do not want that. It would also retain closeCallBack, which the activity probably set and which would then point at a destroyed activity. It would not survive process death either. It also changes the lifecycle callers see, because onCreate would no longer run on rotation. Saving two booleans is narrower and does not touch how the close callback is wired.

A third option is to read the views' current visibility in onSaveInstanceState instead of the flags. That is worse. rootView may be null when state is saved, for instance when the fragment is on the back stack without a view. It would also turn the views into the source of truth, which goes against how applyVisibility works. The flags are always current, because every show and hide sets them even when no view exists, so they are exactly what should be persisted.

The keys need to be stable strings that will not collide with anything the base class puts into the same Bundle. I plan to define them as private static final constants prefixed with the class name. They are private, so no other file can depend on them, and the saved state is local to the device and never goes to a server. A Bundle that lacks the keys, such as one saved before this behaviour existed, makes getBoolean return its default false. That is exactly today's starting state, so there is no regression there.

For edge cases, the fresh start is the important one. There savedInstanceState is null, I skip the restore, and both flags stay false, which matches current behaviour exactly. If the host activity calls the show or hide methods after recreation, as it probably does when it resumes its flow, those calls simply overwrite the restored values and re-apply them. They still win, just as they do now. onSaveInstanceState can also run when the app merely goes to the background. Writing two booleans there is cheap and harmless.

One thing stays outside this change. Whatever another component has put inside the container returned by getAuthorizationViewContainer is not part of this fragment's state. After recreation that content has to be re-added by whoever owns it. What I restore is whether the container is visible, not what it holds. Likewise an open message box is not recreated, because showMessageBox builds its dialog on demand and that stays as it is.

The class header comment currently says the last requested state survives until the view exists. Once state also survives recreation, that comment should say so, and the field comment should mention that the flags are saved with the instance state. Otherwise both would undersell what the code now does. super.onCreate and super.onSaveInstanceState must be called, so the base Fragment keeps handling its own saved state, including child fragments and the view hierarchy state.

A test should pin down the round trip. It should call showLoadingView and showAuthorizationView on one instance and capture the Bundle from onSaveInstanceState. Then it should create a second instance, pass that Bundle to onCreate and build its view. After that it should assert that iOSLoadingView is VISIBLE and guide_container is VISIBLE. The mirror case hides both first and expects INVISIBLE and GONE. A null-Bundle case should confirm the fresh start is unchanged, with the indicator INVISIBLE and the container GONE.

@@ -1,7 +1,9 @@
 /*
  * Inflates the loading layout and keeps two flags, one for loading and one for the guide. Each
  * show or hide method sets its flag and then calls applyVisibility, so the last requested state
- * survives until the view exists and is applied again in onCreateView. The title bar's back and
+ * survives until the view exists and is applied again in onCreateView. Both flags are also saved
+ * with the instance state and restored in onCreate, so a fragment that the system recreates, for
+ * example after a rotation, comes back showing what it showed before. The title bar's back and
  * close buttons forward to the close callback when one is set. showMessageBox builds a
  * non-cancelable dialog, and when the fragment has no activity it answers OK by itself.
  */
@@ -28,11 +30,27 @@
  */
 public class FaceLoadingFragment extends Fragment implements IDTLoadingFragment {
 
+    // Keys for the flags in the saved instance state.
+    private static final String KEY_LOADING_SHOWN = "FaceLoadingFragment.loadingShown";
+    private static final String KEY_AUTH_SHOWN = "FaceLoadingFragment.authShown";
+
     private IDTFragment.ICloseCallBack closeCallBack;
     private View rootView;
-    // Kept so that calls made before the view exists apply once it is created.
+    // Kept so that calls made before the view exists apply once it is created, and saved with the
+    // instance state so that a recreated fragment starts from them.
     private boolean loadingShown;
     private boolean authShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, whose applyVisibility call then shows them. A bundle
+            // without the keys gives false, the same state a fresh fragment starts in.
+            loadingShown = savedInstanceState.getBoolean(KEY_LOADING_SHOWN, false);
+            authShown = savedInstanceState.getBoolean(KEY_AUTH_SHOWN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +84,15 @@
             rootView.findViewById(R.id.iOSLoadingView).setVisibility(loadingShown ? View.VISIBLE : View.INVISIBLE);
             rootView.findViewById(R.id.guide_container).setVisibility(authShown ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags, not the views, are saved: they are set by every show and hide call even
+        // while no view exists. The guide container's content belongs to whoever added it.
+        outState.putBoolean(KEY_LOADING_SHOWN, loadingShown);
+        outState.putBoolean(KEY_AUTH_SHOWN, authShown);
     }
 
     @Override
